The mapper test proves that every listed layout inflates to its BindingImpl through DataBindingUtil, but it checks the mapper's own lookups for only one layout. Tag-to-id lookup is tested for activity_web alone. The mapper is never shown to bind a correctly tagged root on its own, and a view with no tag at all is never tried. A misspelled entry in the layout list also fails in an obscure way, deep inside inflation. The test should cover all 21 layouts in each of these directions, refuse untagged views, and name the layout whenever an entry is wrong.

Today the first test walks LAYOUTS and resolves each name with getIdentifier. It inflates the layout through DataBindingUtil.inflate, builds the expected class name by camel-casing the underscore-separated parts, and compares that name and the root tag. The second test works with a single bare View tagged "layout/activity_web_0". It checks that the mapper refuses that view for activity_main, that item_scene gives null, and that getLayoutId maps the activity_web tag to its id and an unknown tag to 0. Because the tag lookup is only ever asked about activity_web, the other twenty tags could map to the wrong id, or to 0, and nothing here would notice.

The direct mapper path is also thin. DataBindingUtil probably reaches the mapper anyway, but it decides on its own how to find the tag and which overload to call. The mapper is never handed a real, correctly tagged root with its layout id and asked to produce the binding itself. That is the case the second test's refusal only guards from the outside. The refusal is also only tried for a tag that names the wrong layout. A view that carries no tag at all is a separate branch of the mapper's check and is never tried.

A smaller weakness sits in how names are resolved. getIdentifier returns 0 for a name that is not a layout. The loop passes that 0 straight into DataBindingUtil.inflate, which probably fails with a resource-not-found error that does not say which list entry was wrong. Since the comment on LAYOUTS already requires every entry to exist as a layout resource, that requirement should be checked directly, with the name in the message.

I want three loops over LAYOUTS to share the same notions: the id for a name, the tag for a name, and the BindingImpl class name for a name. Copying the camel-casing loop and the getIdentifier call three times would be the obvious shortcut, but it invites the copies to drift. So I pull each into a small private static helper: layoutId, tagOf and bindingImplName. The existing test then reads as the same two assertions. layoutId also asserts that the id is not 0, with "no layout resource " plus the name as the message. That turns a misspelled entry into a clear failure, and no existing check becomes looser. The comment that explains the camel-casing moves onto bindingImplName, where the work now happens.

The new tag test creates one DataBinderMapperImpl and asserts, for every name, that getLayoutId(tagOf(name)) equals layoutId(name). For "fra_main_one" the tag is "layout/fra_main_one_0". Today that value is never passed to getLayoutId. After the change it must come back as R.layout.fra_main_one, with the name as the failure message. The existing activity_web and "layout/nothing_0" assertions stay as they are.

For the direct binding test I inflate each layout with a plain LayoutInflater, against a detached FrameLayout parent just as the first test does. Data binding rewrites the layout files, so the root should already carry the tag, and I assert that first. That way a missing tag shows up as a tag failure and not as a confusing mapper error. Then I call mapper.getDataBinder(null, root, id). The binding must be non-null, must be exactly bindingImplName(name), so "com.welrivo.base.databinding.FraMainOneBindingImpl" for fra_main_one, and its getRoot() must be the same view I passed in, which assertSame checks. I deliberately use real inflated roots rather than bare Views. A BindingImpl probably casts its root and children to the concrete widget types, so a bare View would fail for reasons unrelated to the mapper.

The untagged case belongs in the existing refusal test, after the wrong-tag block. A fresh View with no tag is passed for activity_main and must throw. The mapper probably rejects it with a plain RuntimeException rather than IllegalArgumentException, so the catch is for RuntimeException. Since fail() throws an AssertionError, which is not a RuntimeException, a mapper that wrongly returns a binding or null still fails the test. I leave the message alone here, because the untagged branch has no layout name to report.

Two asserts need new static imports, assertNotNull and assertSame, both from org.junit.Assert like the others. The file header must also grow to describe the round trip, the direct binding and the untagged refusal, so that it does not understate what the tests check.

What this pins down is that each of the 21 layouts is consistent in three directions. Name to id must resolve. Tag to id must round-trip. Id and tagged root must produce the named BindingImpl with the same root view. A tag naming another layout and a missing tag must both be refused, and an unhandled layout must still give null. Nothing is asked of the production code. Only the test's reach grows.

@@ -1,14 +1,18 @@
 /*
  * Checks the data-binding mapper. Each listed layout, inflated through DataBindingUtil, must
- * produce the BindingImpl class named after it and keep its layout tag on the root view. A second
- * test calls the mapper directly. A view whose tag names another layout must be refused with
- * IllegalArgumentException, and an unhandled layout must give null. Tag lookup must map a known
- * tag to its layout id and an unknown tag to 0.
+ * produce the BindingImpl class named after it and keep its layout tag on the root view. Each
+ * layout's tag must map back to its layout id, and the mapper, given a plainly inflated root, must
+ * produce the same BindingImpl around that very root. Another test calls the mapper directly. A
+ * view whose tag names another layout must be refused with IllegalArgumentException, a view with
+ * no tag must be refused, and an unhandled layout must give null. Tag lookup must map a known tag
+ * to its layout id and an unknown tag to 0.
  */
 package com.welrivo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,16 +51,37 @@
     public void eachLayoutInflatesToItsBindingImpl() {
         LayoutInflater inflater = LayoutInflater.from(TestSupport.app());
         for (String name : LAYOUTS) {
-            int id = TestSupport.app().getResources().getIdentifier(name, "layout", "com.welrivo.base");
+            int id = layoutId(name);
             // Inflated with a FrameLayout parent but not attached, so layout params resolve while
             // the view stays detached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(TestSupport.app()), false);
-            StringBuilder camel = new StringBuilder();
-            // Example: fra_main_one becomes FraMainOne, so the expected class is
-            // FraMainOneBindingImpl.
-            for (String part : name.split("_")) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, "com.welrivo.base.databinding." + camel + "BindingImpl", binding.getClass().getName());
-            assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
+            assertEquals(name, bindingImplName(name), binding.getClass().getName());
+            assertEquals(name, tagOf(name), binding.getRoot().getTag());
+        }
+    }
+
+    @Test
+    public void eachLayoutTagMapsBackToItsId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            assertEquals(name, layoutId(name), mapper.getLayoutId(tagOf(name)));
+        }
+    }
+
+    @Test
+    public void theMapperBindsAPlainlyInflatedRoot() {
+        LayoutInflater inflater = LayoutInflater.from(TestSupport.app());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
+            // Inflated without DataBindingUtil: the root still carries the layout tag, and the
+            // mapper alone must turn it into the binding around that same root.
+            View root = inflater.inflate(id, new FrameLayout(TestSupport.app()), false);
+            assertEquals(name, tagOf(name), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, binding);
+            assertEquals(name, bindingImplName(name), binding.getClass().getName());
+            assertSame(name, root, binding.getRoot());
         }
     }
 
@@ -73,10 +98,36 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("activity_main"));
         }
+        try {
+            // A view with no tag at all cannot be checked against the layout, so it is refused too.
+            mapper.getDataBinder(null, new View(TestSupport.app()), R.layout.activity_main);
+            fail();
+        } catch (RuntimeException expected) {
+            // Refused as required.
+        }
         // A layout the mapper does not handle gives null rather than an exception, even with the
         // mismatched tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_scene));
         assertEquals(R.layout.activity_web, mapper.getLayoutId("layout/activity_web_0"));
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"));
     }
+
+    /** Looks a layout up by resource name and fails, naming it, if no such layout exists. */
+    private static int layoutId(String name) {
+        int id = TestSupport.app().getResources().getIdentifier(name, "layout", "com.welrivo.base");
+        assertTrue("no layout resource " + name, id != 0);
+        return id;
+    }
+
+    /** The tag data binding puts on the root view of a layout. */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /** Example: fra_main_one becomes FraMainOne, so the expected class is FraMainOneBindingImpl. */
+    private static String bindingImplName(String name) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : name.split("_")) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return "com.welrivo.base.databinding." + camel + "BindingImpl";
+    }
 }
